The smart-editing settings carry an indent size that callers can read but never change, so every editor is stuck at 10 even though a range of 3 to 50 is already provided for. Let callers choose the indent size, with out-of-range values pulled to the nearest limit, and let them read the limits and the default. A caller that sets nothing must still get 10.

The indent size is a private field that starts at 10, and getIndentSize is what reads it. That getter runs the field through MathUtil2.clamp with 3 and 50, stores the result back and returns it. The range suggests the value was meant to vary, but the only assignment there feeds the field back into itself. Starting from 10, the clamp yields 10 on every call, so the bounds never have anything to act on. What is missing is a way in for a different value.

I add setIndentSize and move the clamp into it. Leaving the clamp in the getter and having the setter store the raw number would return the same results, but the object would then hold an illegal size until somebody happened to read it, and a plain read would go on writing to the field. With the clamp at the point of entry the field is always legal, because its initial value is in range too, and the getter can simply return it. The comment on the field credits getIndentSize with keeping the range, so it has to change along with this.

Clamping rather than throwing for a bad number keeps the policy the getter already has. The numbers 3, 50 and 10 become public constants, since an input control for this setting needs the same limits and a starting value, and repeating the literals elsewhere invites them to drift apart. The editor options code already pushes its choices into this object through named setters such as setSmartHome, so a void setter of the same shape fits how the class is used.

Today getIndentSize gives 10 whatever a caller would like. Afterwards, an untouched object still gives 10, setIndentSize(4) followed by a read gives 4, setIndentSize(120) gives 50 and setIndentSize(0) gives 3. A test should pin those four, plus the exact limits 3 and 50 coming back unchanged. It is also worth setting an out-of-range value and then a legal one, to show that the earlier clamp leaves nothing behind.

I leave saving alone. A chosen size lasts as long as the settings object and is not written by the visit methods, so what is stored on disk keeps its present shape. That limit is easy to trip over, so the setter's comment states it. The object returned by getIndentOptions is not touched either; whether it has a size of its own that ought to follow this one still has to be checked before a control is wired up. Whoever adds that control probably also has to refresh open editors, because the setter only records the number and notifies nobody.

@@ -16,9 +16,21 @@
   private boolean smartEnterDeleteWhitespace = true;
   private boolean smartEnterIgnoreEmptyLines = true;
   /**
-   * Kept within 3 to 50 by getIndentSize.
+   * Smallest indent size that setIndentSize accepts unchanged.
    */
-  private int indentSize = 10;
+  public static final int MIN_INDENT_SIZE = 3;
+  /**
+   * Largest indent size that setIndentSize accepts unchanged.
+   */
+  public static final int MAX_INDENT_SIZE = 50;
+  /**
+   * Indent size in effect until setIndentSize is called.
+   */
+  public static final int DEFAULT_INDENT_SIZE = 10;
+  /**
+   * Kept within MIN_INDENT_SIZE to MAX_INDENT_SIZE by setIndentSize.
+   */
+  private int indentSize = DEFAULT_INDENT_SIZE;
   private IndentOptions indentOptions;
 
   /**
@@ -86,10 +98,15 @@
   }
 
   public int getIndentSize() {
-    // Clamps to 3 to 50 and stores the result back, so the default 10 stays 10 while a value above
-    // 50 becomes 50.
-    this.indentSize = MathUtil2.clamp(3, this.indentSize, 50);
     return this.indentSize;
+  }
+
+  /**
+   * Sets the indent size. A value outside MIN_INDENT_SIZE to MAX_INDENT_SIZE is replaced by the
+   * nearer limit. The visit methods do not save it, so it lasts only as long as this object.
+   */
+  public void setIndentSize(int size) {
+    this.indentSize = MathUtil2.clamp(MIN_INDENT_SIZE, size, MAX_INDENT_SIZE);
   }
 
   public IndentOptions getIndentOptions() {
